The passenger list always offers a delete icon whenever the user is allowed to book, so any screen that only wants to display the chosen passengers (a confirmation or detail view, say) cannot show them without letting people remove them. Screens should be able to show the list read-only, with no delete icon on any row. Today's behaviour must remain the default.

Today `getView` decides the delete icon's visibility from one source only: `MobileBussinessApplication.mUserInfoBean`. When that bean is present the icon is `GONE` if `getIfallowbook()` is 0 and `VISIBLE` otherwise. When it is null, the icon keeps whatever visibility the layout gives it. The adapter itself has no say. A screen that reuses this adapter just to list passengers therefore inherits a working delete button, and tapping it changes the caller's own list and fires `onPsgChange`. That is wrong for any view where the passenger set is already fixed.

I want an adapter-level read-only switch, `setDeletable(boolean)`, backed by a field that defaults to true. When it is false, the icon is forced to `GONE` before the user-info rule is even looked at. When it is true, the existing `ifallowbook` branch runs exactly as now. I considered hiding the icon through a constructor argument instead. But the construction in `CarBookActivity` passes only the context, `psgList` and the listener, and changing the constructor signature would touch that caller for no gain. A setter alongside `setIsMore` fits the file's existing pattern of configuring after construction.

One difference from `setIsMore` is deliberate. That method only stores flags and relies on something else to redraw. For this switch, a caller flipping it on a list that is already showing expects the icons to change, so the setter calls `notifyDataSetChanged()`. It skips the redraw when the value does not change. I leave the click listener attached in `getView`: a view with `GONE` visibility cannot be tapped, so read-only rows can never reach `list.remove(position)` or the listener. The comment above the visibility block has to be reworded, because it currently says visibility depends only on `ifallowbook` and the bean being loaded.

Some examples with the current lines and the new ones. With `ifallowbook` equal to 1 and the adapter set read-only, today the icon is `VISIBLE` and there is no way to hide it. Afterwards it is `GONE`. With `ifallowbook` equal to 0 and the default setting, the icon is `GONE` both before and after. With no user info loaded and read-only set, today the icon keeps the layout's visibility, while afterwards it is `GONE`. With no user info and the default setting, it still keeps the layout's visibility. `CarBookActivity` never calls the new setter, so it gets exactly what it gets now.

A test should check four things. First, with the default setting the icon follows `ifallowbook` for 0 and non-zero values. Second, after `setDeletable(false)` every row's icon is `GONE`, whether `mUserInfoBean` is null or not. Third, switching back to true restores the `ifallowbook` behaviour on the next bind. Fourth, `getCount` and the five-row train cap are unaffected by the new flag.

@@ -49,6 +49,23 @@
         mIsTrain=isTrain;
     }
 
+    /**
+     * When false the rows are read-only: the delete icon is never shown, so passengers cannot be
+     * removed through this adapter. Defaults to true, which keeps the ifallowbook rule in getView.
+     */
+    private boolean mDeletable=true;
+
+    /**
+     * Switches the delete icon on or off for every row. Unlike setIsMore this redraws at once.
+     */
+    public void setDeletable(boolean deletable) {
+        if (mDeletable==deletable){
+            return;
+        }
+        mDeletable=deletable;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // Non-train lists ignore mIsMore entirely.
@@ -87,9 +104,12 @@
         TextView tvName = v.findViewById(R.id.item_train_book_psg_name);
         TextView tvNo = v.findViewById(R.id.item_train_book_psg_no);
         ImageView ivDel = v.findViewById(R.id.item_train_book_psg_del);
-       // The delete icon is hidden when ifallowbook is 0 and shown for any other value; with no
-       // user info loaded it keeps the layout's own visibility.
-       if (MobileBussinessApplication.mUserInfoBean != null) {
+       // In read-only mode the delete icon is always hidden. Otherwise it is hidden when
+       // ifallowbook is 0 and shown for any other value; with no user info loaded it keeps the
+       // layout's own visibility.
+       if (!mDeletable) {
+            ivDel.setVisibility(View.GONE);
+        } else if (MobileBussinessApplication.mUserInfoBean != null) {
             ivDel.setVisibility(MobileBussinessApplication.mUserInfoBean.getIfallowbook() == 0 ? View.GONE : View.VISIBLE);
         }
         UserBean bean = list.get(position);
